The scrollable grid panels (screens 23, 27 and 40) are bounded by the row count the panel was created with, not by the rows its cells actually fill. If more cells are set than that count, a selected cell in the extra rows scrolls out of view as soon as the layout runs again, and a non-selectable grid cannot scroll to those rows at all. If fewer cells are set, scrolling runs past the content into empty rows. Scrolling should stop at the last filled row, and the selected cell should stay visible whenever the panel is laid out or its cells change.

A grid panel keeps its declared row count in grid[0], the number of cells set in grid[3], the first visible row in grid[6] and the number of visible rows in grid[13]. createPanel sizes the array for at least 64 cells whatever rows times columns is, and setCell accepts any index that fits that array. So the cells can fill more rows than grid[0] says, or fewer. Row height and content height (grid[11], grid[15]) are already measured from the cells, but every scroll limit still uses grid[0].

drawMenu clamps grid[6] to grid[0] - grid[13], and update's scrolling branch for 2 and 8 uses the same bound. selectRow moves grid[6] so that the selected row shows, but it never checks content. update lets the selection reach any index below grid[3], so the selection really can land in a row past grid[0].

Take a panel created with two rows and three columns, where nine cells are then set at 20 pixels each. grid[0] is 2, grid[11] becomes 22, and the cells fill three rows. Suppose the box from drawMenu leaves room for two rows, so grid[13] is 2. Moving the selection down to cell 7, in row 2, makes selectRow set grid[6] to 2 - 2 + 1 = 1. The next drawMenu call, which probably runs with each layout pass, resets grid[6] to max(0, min(2 - 2, 1)) = 0. drawGrid then skips row 2, and the red frame around the selected cell is never drawn. If that grid is not selectable, pressing 8 gives min(0, 1) = 0, so row 2 can never be reached. Now take the opposite case: a one-column panel created with ten rows and only three cells, with four rows visible. Pressing 8 can push grid[6] up to 6. Every cell then falls outside the window, and drawGrid paints nothing except images[4] at the top.

The number that should bound scrolling is the rows the set cells occupy, (grid[3] + grid[1] - 1) / grid[1]. That is the same ceiling setCell already uses for grid[15]. The last allowed first row is that count minus grid[13], and never below 0. I put this in one helper and use it in drawMenu, in selectRow and in update's scrolling branch, so the three limits cannot drift apart again. I considered having setCell raise grid[0] when cells spill over. I rejected it because grid[0] is a caller's input, it also seeds grid[13] in createPanel, and the declared count should not change under the caller. The fill-based bound also covers the short case, which raising grid[0] would not.

Clamping alone is not enough. drawMenu also recomputes grid[13] from the box height, so a smaller box can leave the selected row below the window even when grid[6] is within bounds. After clamping, drawMenu and setCell now also bring the selected row back into view, using the same two comparisons selectRow already makes. That logic moves into a shared helper. The clamp runs first and the selection check second. For a selected cell inside the filled rows the two agree: scrolling so that row r is the last visible row gives r - grid[13] + 1, which is at most the last allowed first row.

selectRow keeps its own order. It stores the index, clamps, then shows row i / grid[1] unconditionally, just as before, so a caller passing -1 still gets the same scroll it gets today. drawMenu's selection check runs only when grid[2] is 0 or more. A grid with nothing selected can therefore still sit wherever the user scrolled it, within the new bound.

setCell has a related staleness problem. If drawMenu runs before the cells are set, grid[11] is still 0, so grid[13] keeps the declared row count. Filling cells later changes the row height but leaves the visible-row count wrong. I move the visible-row formula from drawMenu into a helper. setCell calls it once drawMenu has stored a box height in grid[9], which is non-zero after that call, and then clamps. drawMenu calls the same helper under its existing grid[11] > 0 guard, so its result for a given box does not change. Both helpers read only the image height and the grid, which drawMenu already did outside paint.

Edge cases: with no cells set the fill count is 0, so the bound is 0 and grid[6] stays at 0. With fewer filled rows than visible rows, the bound stays at 0 instead of going negative. The arithmetic needs grid[1] to be positive, which setCell already assumes when it divides by it. update's outer max(0, …) stays, because scrolling up from row 0 would otherwise give -1. I also update the comments on the header, setCell, drawMenu and update so they describe the new bounds.

A test should create a 2×3 panel, set nine cells, and run drawMenu with a box two rows high. Selecting cell 7 and calling drawMenu again should leave grid[6] at 1. The same panel marked non-selectable should scroll to 1 with key 8 and no further. A 10×1 panel with three cells and four visible rows should stay at grid[6] = 0 when 8 is pressed. Calling drawMenu before any setCell, then setting cells, should leave grid[13] matching what drawMenu computes for the same box afterwards.

@@ -8,8 +8,9 @@
  * null outside paint, so everything else only keeps numbers.
  *
  * A grid panel is an int[]: [0] rows, [1] columns, [2] selected cell (-1 none), [3] cells set,
- * [4] non-zero when cells can be selected, [5] blink timer, [6] first visible row, [7] first row
- * height, [8] and [9] the box from drawMenu, [11] row height, [13] visible rows, [15] content
+ * [4] non-zero when cells can be selected, [5] blink timer, [6] first visible row (never past
+ * the rows the set cells fill, whatever [0] says), [7] first row height, [8] and [9] the box
+ * from drawMenu, [11] row height, [13] visible rows, [15] content
  * height, then a (value, height) pair per cell from [16].
  */
 public final class Overlay
@@ -449,7 +450,8 @@
         return grid;
     }
 
-    // Stores cell i and re-measures: rows as high as the highest cell plus 2.
+    // Stores cell i and re-measures: rows as high as the highest cell plus 2, and once drawMenu
+    // has given the box, as many visible rows as fit it; the view stays within the filled rows.
     public static void setCell(int[] grid, int i, int value, int h)
     {
         if (16 + 2 * i >= grid.length)
@@ -466,6 +468,11 @@
         }
         grid[11] = grid[7] = rowHeight + 2;
         grid[15] = (grid[3] + grid[1] - 1) / grid[1] * grid[11];
+        if (grid[9] != 0)
+        {
+            fitRows(grid);
+        }
+        clampTop(grid);
     }
 
     // Value of the selected cell, -1 when none is.
@@ -477,7 +484,21 @@
     public static void selectRow(int[] grid, int i)
     {
         grid[2] = i;
-        int row = i / grid[1];
+        grid[6] = MathUtil.max(0, MathUtil.min(lastTop(grid), grid[6]));
+        showRow(grid, i / grid[1]);
+    }
+
+    // The last first visible row that still shows content: the rows the set cells fill, less the
+    // visible ones, never below 0.
+    private static int lastTop(int[] grid)
+    {
+        int filled = (grid[3] + grid[1] - 1) / grid[1];
+        return MathUtil.max(0, filled - grid[13]);
+    }
+
+    // Scrolls just enough for the row to be visible.
+    private static void showRow(int[] grid, int row)
+    {
         if (row < grid[6])
         {
             grid[6] = row;
@@ -488,20 +509,37 @@
         }
     }
 
-    // Layout only: the box, and as many rows as fit above images[4].
+    // Keeps the first visible row within the filled rows, then the selected cell's row in view.
+    private static void clampTop(int[] grid)
+    {
+        grid[6] = MathUtil.max(0, MathUtil.min(lastTop(grid), grid[6]));
+        if (grid[2] >= 0)
+        {
+            showRow(grid, grid[2] / grid[1]);
+        }
+    }
+
+    // As many rows as fit the height from drawMenu above images[4], at least one.
+    private static void fitRows(int[] grid)
+    {
+        if (grid[11] > 0)
+        {
+            grid[13] = MathUtil.max(1, (grid[9] - ScreenPainter.images[4].getHeight() - 2) / grid[11]);
+        }
+    }
+
+    // Layout only: the box, as many rows as fit above images[4], and the first visible row kept
+    // within the filled rows with the selected cell in view.
     public static void drawMenu(int[] grid, int maxW, int maxH)
     {
         grid[8] = maxW;
         grid[9] = maxH;
-        if (grid[11] > 0)
-        {
-            grid[13] = MathUtil.max(1, (maxH - ScreenPainter.images[4].getHeight() - 2) / grid[11]);
-        }
-        grid[6] = MathUtil.max(0, MathUtil.min(grid[0] - grid[13], grid[6]));
+        fitRows(grid);
+        clampTop(grid);
     }
 
     // Presses and repeats: 4/6 and 2/8 move the selection by a cell or a row when the grid is
-    // selectable; otherwise 2/8 scroll the rows.
+    // selectable; otherwise 2/8 scroll the rows, no further than the set cells reach.
     public static void update(int[] grid, int code, int type)
     {
         if (type != 0 && type != 2)
@@ -521,7 +559,7 @@
         }
         else if (key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM8)
         {
-            grid[6] = MathUtil.max(0, MathUtil.min(grid[0] - grid[13], grid[6] + (key == Canvas.KEY_NUM2 ? -1 : 1)));
+            grid[6] = MathUtil.max(0, MathUtil.min(lastTop(grid), grid[6] + (key == Canvas.KEY_NUM2 ? -1 : 1)));
         }
     }
 
